Tapping an emoji pack in a room launches a new send every time the tap passes the checks. Nothing stops a burst of taps from firing a burst of sends, so a user who taps quickly floods the seat with the same animation and the server with requests. Taps that come too soon after the last launched emoji in the same room should be ignored and report that nothing was sent. A send in a different room should not be held back. The interval should have a sensible default, be adjustable by other code, and be possible to switch off.

Today the tap handler works through a chain of checks: youth mode, the room id, a search of `SeatEmojiManager.giftEmojis` for the first item with the pack's public id and an admin GIF path, the mute reason from `RoomStateLambda.muteCheck`, a non-blank self id, and finally the presence of `SeatEmojiManager.seatJob`. If all of these pass, it launches a `SeatEmojiSender` with `System.currentTimeMillis()` and sets `sent` to true. Nothing in that chain remembers an earlier tap. Each invocation is independent, so two taps a few hundred milliseconds apart both launch a coroutine and both return true.

That is the gap. The comment near the launch already stresses that the result turns true when the coroutine starts, not when the send finishes, so there is no natural back-pressure either: the second launch does not wait for the first. For a gift emoji that plays on the seat, a double tap or an impatient user produces two or more overlapping sends, which is rarely what anyone means.

I want a cooldown that applies only to taps that would otherwise launch. The check therefore belongs right at the launch point, after the scope check and at the moment the timestamp is already taken. Putting it earlier, for instance before the mute reason, would change what the user sees: a muted user tapping twice would get the toast once and then silence, which hides the reason. At the launch point, every earlier outcome stays exactly as it is. Youth mode still returns false silently, a missing item still returns false, and a reason still shows its toast. Only a tap that would have launched can now be turned into a quiet false.

The state is small: the time of the last launch and the room it was in. I keep it in static fields on the class rather than in `SeatEmojiManager`. That manager is shared and owned elsewhere, and the throttle concerns only this tap path. The class is already used as a singleton through `instance`, and `ServiceHolder.service` holds one, so static state matches how it is used. Tracking the room means that a send in another room is not held back by one that was launched just before leaving the old room. I compare room ids with `Intrinsics.areEqual`, as the file already does for public ids.

The check and the record must happen together. If I checked in one method and recorded in another, two taps on different threads could both pass the check before either one recorded. So one synchronized static method checks whether the last launch was in the same room and inside the cooldown, returns false if so, and otherwise stores the new time and room and returns true. It records before `BuildersKt.launch` runs. If the launch ever threw, the next tap would be throttled without a send having happened, but `launch` with a live scope does not normally throw, and recording first keeps the method atomic. Taps should come in on the main thread anyway, so the lock is uncontended.

There is one clock edge case. `System.currentTimeMillis()` is wall-clock time and can jump backwards. A negative gap should not block sends for an arbitrary time, so I only throttle when the elapsed time is at least zero and below the cooldown. A backwards jump then lets the tap through and resets the stored time.

For the option, I add a public default constant of 1000 ms and a volatile field initialised from it, with a getter and a setter. A value of zero or less turns the throttle off, and the method short-circuits on `cooldown > 0L`. I also add a reset that clears the stored time and room. Room-leave code can then call it so that re-entering a room does not inherit a throttle. It is optional, because the room comparison already covers moving between different rooms. I considered making the cooldown per emoji, keyed on public id. But the problem is overlapping sends from one user, whatever the emoji, and a single slot is simpler and leaves no map to grow.

Here are two examples with the default of 1000 ms, in room "r1" with all other checks passing. Taps at 10000 and 10400: today both launch and both return true. With the cooldown, the first launches and returns true. The second has an elapsed time of 400, which is below 1000, so it returns false and launches nothing. A third tap at 11000 has an elapsed time of exactly 1000, which is not below 1000, so it launches, returns true and moves the stored time to 11000. If the second tap instead happened in room "r2" at 10400, the stored room differs, so it launches and the stored room becomes "r2".

With the cooldown set to 0 through the setter, the same taps at 10000 and 10400 in "r1" both launch and return true, exactly as today. That is the way to switch the feature off.

The header comment lists every reason the result can be false, and the comment at the launch describes how the timestamp is used. Both become incomplete, so I extend the header with the cooldown case and how to adjust it. I also extend the launch comment to say the timestamp is compared with the last launch. The comment about the result turning true on launch stays accurate inside the new branch. Nothing else in the method changes, and the constructor and `instance` keep their signatures. `ServiceHolder.service` still holds a `GiftEmojiSendCheck` with the same `invoke`.

A test should pin down the following. Two launch-eligible taps in the same room within the cooldown give true then false, with only one sender launched. A tap at exactly the cooldown boundary launches. A tap in another room launches regardless. A cooldown of zero restores the old behaviour. A backwards clock does not block. A tap that is blocked for a mute reason still shows the toast and does not update the stored time, so a following eligible tap launches. Tests need the reset to clear the static state between cases.

@@ -3,7 +3,10 @@
  * SeatEmojiManager.giftEmojis. If the user may interact and no blocking reason exists, it launches
  * a SeatEmojiSender coroutine on the seat scope. The result is true only when that coroutine was
  * launched. It is false when youth mode blocks interaction, there is no room, no admin-path item
- * matches, a reason is shown, the self id is blank or no scope exists.
+ * matches, a reason is shown, the self id is blank, no scope exists or another emoji was launched
+ * in the same room less than the send cooldown ago. The cooldown defaults to
+ * DEFAULT_SEND_COOLDOWN_MILLIS and can be changed with setSendCooldownMillis; zero or less turns it
+ * off.
  */
 package app.dradario;
 
@@ -29,6 +32,31 @@
 public final class GiftEmojiSendCheck extends Lambda implements Function1 {
 
    public static final GiftEmojiSendCheck instance = new GiftEmojiSendCheck(1);
+
+   // Taps closer together than this in the same room are ignored, so a burst of taps does not
+   // launch a burst of sends.
+   public static final long DEFAULT_SEND_COOLDOWN_MILLIS = 1000L;
+
+   private static volatile long sendCooldownMillis = DEFAULT_SEND_COOLDOWN_MILLIS;
+
+   // Time and room of the last launched send; a send in another room is not held back by it.
+   private static long lastSentAtMillis;
+   private static String lastSentRoomId;
+
+   public static long getSendCooldownMillis() {
+      return sendCooldownMillis;
+   }
+
+   // Zero or a negative value turns the cooldown off.
+   public static void setSendCooldownMillis(long millis) {
+      sendCooldownMillis = millis;
+   }
+
+   // Forgets the last launched send, for example when the room is left.
+   public static synchronized void resetSendCooldown() {
+      lastSentAtMillis = 0L;
+      lastSentRoomId = null;
+   }
 
    @Override
    public final Object invoke(Object value) {
@@ -89,12 +117,15 @@
                      CoroutineScope scope = SeatEmojiManager.seatJob;
                      if (scope != null) {
                         // The time is taken at tap time and handed to the sender with the self
-                        // info, room id and matched item.
+                        // info, room id and matched item. It is also compared with the last launch
+                        // so that rapid taps in the same room are dropped.
                         long currentTimeMillis = System.currentTimeMillis();
-                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SeatEmojiSender(userId, selfInfo, roomId, item, currentTimeMillis));
-                        // The result turns true as soon as the coroutine is launched, not when the
-                        // send completes.
-                        sent = true;
+                        if (tryStartSend(roomId, currentTimeMillis)) {
+                           BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SeatEmojiSender(userId, selfInfo, roomId, item, currentTimeMillis));
+                           // The result turns true as soon as the coroutine is launched, not when
+                           // the send completes.
+                           sent = true;
+                        }
                      }
                   }
                }
@@ -104,6 +135,23 @@
       return sent;
    }
 
+   // Returns true and records the send when no send was launched in this room within the
+   // cooldown; returns false when the tap falls inside it. Check and record happen together so
+   // two taps cannot both pass.
+   private static synchronized boolean tryStartSend(String roomId, long now) {
+      long cooldown = sendCooldownMillis;
+      if (cooldown > 0L && Intrinsics.areEqual(lastSentRoomId, roomId)) {
+         long elapsed = now - lastSentAtMillis;
+         // A clock that moved backwards gives a negative gap; that does not hold the send back.
+         if (elapsed >= 0L && elapsed < cooldown) {
+            return false;
+         }
+      }
+      lastSentAtMillis = now;
+      lastSentRoomId = roomId;
+      return true;
+   }
+
    public GiftEmojiSendCheck(int arity) {
       super(arity);
    }
